The ascent processor only hands back per-sample deltas for ascent and descent. Anyone who wants the climb or descent for a whole session has to add up every result themselves, and a single bad sample can spoil that sum. The processor should keep running totals of ascent and descent across calls. It should also let callers read those totals and clear them when a new segment starts.

Today `calculate` passes one sample to the native object and reads five doubles from the returned array. It wraps them in an immutable `CruxDerivedDataProcessorAscentResult` and returns that. The native side reports only the change since the previous sample, in `deltaAscentM` and `deltaDescentM`. The Java wrapper keeps no state beyond `mCppObj`. The workout decoders each own a processor instance and call `calculate` per record. They probably have to sum the deltas themselves to get a session total, which is work every caller repeats.

The processor already sees every delta in order and lives exactly as long as a decoding pass. That makes it the natural owner of the running sum. I will keep two plain double fields, `mTotalAscentM` and `mTotalDescentM`, and add to them inside `calculate` just before the result is built. Callers read them through `getTotalAscentM()` and `getTotalDescentM()`. A `resetTotals()` method sets both back to zero, so one instance can cover several segments.

I considered putting the totals into the result object. That would mean changing its private constructor and mixing per-sample and cumulative values in one type, so it is worse. Adding a native reset is also out, because there is no such native entry point. `resetTotals()` therefore clears only the Java-side sums and leaves the native filter state alone, and its comment will say so.

There are a few edge cases. When `checkLoadCrux()` is false, or the native call returns null, `calculate` still returns null early and the totals do not move. A non-finite delta (NaN or infinity) from the native side would make the sum permanently useless. So I will add a value only when `Double.isNaN` and `Double.isInfinite` are both false; the per-sample result still carries the raw value exactly as today. Negative deltas are added as they come, because the native side decides the sign. The return value of `calculate`, the order of the array indices and the `deltaMs` truncation all stay unchanged. The existing callers therefore compile and get the same results.

For example, suppose two calls return ascent deltas 1.5 and 0.5 and descent deltas 0.0 and 0.2. Today each caller gets the two results and has nothing else. With the new code, `getTotalAscentM()` returns 2.0 and `getTotalDescentM()` returns 0.2. Now suppose a third sample returns a NaN ascent delta with descent 0.1. The totals become 2.0 and roughly 0.3 (0.2 + 0.1 in floating point), while the result still shows NaN for that sample. After `resetTotals()` both getters return 0.

A test should check that the totals are a finite-filtered sum of the deltas, that a null return leaves them untouched, and that a reset clears them without changing later per-sample results.

@@ -12,6 +12,10 @@
 public class CruxDerivedDataProcessorAscent extends CruxObject {
 
     private static final String TAG = "CruxDerivedDataProcessorAscent";
+
+    // Running sums of the per-sample deltas returned by calculate, until resetTotals is called.
+    private double mTotalAscentM = 0;
+    private double mTotalDescentM = 0;
 
     @Override
     protected String TAG() {
@@ -82,8 +86,31 @@
             long deltaMs = (long) calculatedElevation[2];
             double deltaAscentM = calculatedElevation[3];
             double deltaDescentM = calculatedElevation[4];
+            // Non-finite deltas are still reported in the result but kept out of the totals.
+            if (!Double.isNaN(deltaAscentM) && !Double.isInfinite(deltaAscentM)) {
+                mTotalAscentM += deltaAscentM;
+            }
+            if (!Double.isNaN(deltaDescentM) && !Double.isInfinite(deltaDescentM)) {
+                mTotalDescentM += deltaDescentM;
+            }
             return new CruxDerivedDataProcessorAscentResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
         }
+    }
+
+    public double getTotalAscentM() {
+        return mTotalAscentM;
+    }
+
+    public double getTotalDescentM() {
+        return mTotalDescentM;
+    }
+
+    /**
+     * Clears the accumulated ascent and descent totals. The native calculator state is not reset.
+     */
+    public void resetTotals() {
+        mTotalAscentM = 0;
+        mTotalDescentM = 0;
     }
 
     @Override
